Bucket rotation in the playlist does not keep its promise that every member of a bucket plays before any member repeats. Bucket names are matched case-insensitively when choosing a member, but the used-id record is keyed by the raw name, so differently spelled names fall out of step. After a bucket swap the stored rotation index points into the bucket list instead of the candidate list. A list without statics throws as soon as a bucket item comes up. Bucket rotation should behave as one consistent feature in all three situations.

Today peekNextItem runs the ordinary rotation first, keeps its pick as previousItem, and then, if that item has a "bucket" experimental option, swaps in another member of the same bucket. The replacement is chosen from the candidates whose bucket name equals the rotation item's name ignoring case and whose id is not in the used list for that bucket. The list is sorted by id. If nothing remains, every member becomes eligible again and a new cycle starts. Near the end of the method the picked item's id is added to the used list for its bucket in a copied map, which becomes next.buckets.

The first weakness is that the key is not the same in the three steps. The candidate filter uses StringUtils.equalsIgnoreCase. The used list is read from buckets.get(bucket) with the rotation item's raw name. It is written back under the picked item's raw name. When two members spell the bucket differently, such as "Promo" and "promo", they share one candidate pool but keep separate, partial used lists. A pick is recorded under one spelling and looked up under the other.

A concrete case shows it. The candidates are A (id 1, bucket "Promo") and B (id 2, bucket "promo"), in forward order, so the rotation alternates A, B. On the first step the rotation lands on A. buckets.get("Promo") is empty, so the pool is [A, B]. Suppose the generator gives 0 and A is picked, recorded as "Promo" → [1]. On the second step the rotation lands on B. buckets.get("promo") is empty, so the pool is again [A, B]. If the generator gives 0 again, A plays a second time inside one cycle. Its record resets to [1] because the list already holds id 1. With one key for both spellings, the second step reads [1], the pool is [B], and B plays. That is what the bucket is meant to do.

The second weakness is the line that sets index to inBucketIndex. Its own comment already says that index then refers to the sorted bucket list. originalItem, by contrast, is set to previousItem, the rotation's own pick. The resume logic uses items.indexOf(state.originalItem) and falls back to state.index only when the original item has left the list. So the fallback uses a position from a different list. For example, take candidates [A, X1, C, X2], where X1 (id 5) and X2 (id 9) are in bucket "x". The rotation stops at index 3 on X2, and the bucket pool [X1, X2] yields X1 at position 0. Today the stored index is 0. If X2's schedule ends before the next step, the next step resumes at 0, moves to 1 in [A, X1, C], and plays X1 again. With the rotation index 3 kept, the forward step goes past the end of the three-item list and wraps to 0, which gives A. That continues the rotation from where X2 stood.

The third weakness is that the swap calls capturedStatics.getRandomGenerator() without checking for null. The rest of peekNextItem treats missing statics as legal: the visibility loop, the durations and the shared-voice block all check for them. A list without statics therefore works until a bucket item comes up, and then it throws. Without a generator the natural behaviour is to take the first eligible member in id order. That is deterministic, and since used ids are still recorded, the bucket is still walked through once per cycle.

I want all bucket handling to go through one small set of private static helpers instead of two inline blocks in the middle of peekNextItem. getBucketKey returns null when the item has no bucket option. Otherwise it returns the name in lower case with Locale.ROOT, and a missing value becomes the empty string through StringUtils.defaultString. getBucketItems filters a candidate list by key and optional excluded ids and sorts it by a shared id comparator. That removes the two copies of the anonymous filter and comparator. getUsedBucketIds reads and clones the used list. pickFromBucket does the swap, and recordBucketUse builds the updated map. Both the lookup and the recording then go through getBucketKey, so they cannot drift apart again.

I considered keeping the raw names and making the lookup scan all map keys with equalsIgnoreCase, merging their lists. That keeps several entries for one logical bucket and still has to decide which key a new record goes under. A normalized key is simpler. It also keeps the matching rule, which is already case-insensitive, in one place. The buckets map only lives in the chain of PLListState objects that peekNextItem passes from call to call, so it is probably never persisted, and changing its keys affects no stored format. A chain that started before the change could at most lose the used marks of one cycle.

I also considered storing the bucket position in a separate field to keep index as it is. But nothing in the class reads the bucket position afterwards. The only reader of state.index I know of here is the resume fallback, and that wants the rotation position. The layer view probably reads only the item, durations and end times of the peeked states, but that still has to be checked before I rely on it. So I drop the reassignment and update the comment above previousItem to say that index and originalItem describe the same rotation step.

The recording rule stays as it is. If the used list is empty or already holds the picked id, a new cycle starts with just that id. Otherwise the id is appended. The map is copied into a new HashMap, so the previous state's map is never changed. The condition for recording is the same test as before, since getBucketKey returns a key exactly when the item is non-null and has the option. The debug log keeps its text and still prints the raw bucket value, not the normalized key.

The swap can only return a member of the candidate list, because the rotation item itself is always one of the candidates with its own key. Even so, pickFromBucket returns the rotation item if both the unused pool and the full pool come out empty. That keeps a forced nextItem or any odd candidate list from failing on get(0). A null rotation item has no key, so it passes through unchanged. That matches the old guard on item != null.

Nothing else in peekNextItem needs to change. The reload-noop check still runs against the swapped item and the candidate list. Durations are still looked up by counter and then by item. The new state is built from the same values, except that index now stays the rotation index. I also add a short note to the class comment about buckets, since it describes the other narrowing layers and should mention this one.

A test should pin down four things. First, in the two-item "Promo"/"promo" case, B follows A before either repeats, whatever the generator returns. Second, the used map after those steps holds a single key, "promo". Third, in the [A, X1, C, X2] case the returned state's index is 3, and after X2 drops out the next state's item is A. Fourth, with null statics a bucket item no longer throws: members come out in ascending id order within a cycle, and the cycle restarts after the last one.

@@ -5,7 +5,9 @@
  * marked skipped. peekNextItem takes the previous PLListState and returns a new one that carries
  * its counter, rotation index, bucket usage and statics forward, so callers chain each result into
  * the next call, as both peekNextItems overloads do. A null state starts the rotation from the
- * application's start time, or from now.
+ * application's start time, or from now. When the chosen item belongs to a bucket, another
+ * member of that bucket may play in its place; bucket names are matched without regard to case,
+ * and every member plays once before the bucket's cycle restarts.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,6 +183,94 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Orders the members of a bucket by id, so picks from a bucket do not depend on the order of
+	 * the candidate list.
+	 */
+	private static final Comparator<PLItemBase> BUCKET_ORDER = new Comparator<PLItemBase>() {
+		@Override
+		public int compare(PLItemBase i1, PLItemBase i2) {
+			return NumberUtils.compare(i1.id, i2.id);
+		}
+	};
+
+	/**
+	 * Returns the key under which the item's bucket is matched and tracked, or null when the item
+	 * has no bucket. Bucket names are compared without regard to case, so the key is the name in
+	 * lower case; items naming "Promo" and "promo" share one pool and one list of used ids.
+	 */
+	private static String getBucketKey(PLItemBase item) {
+		if (item == null || !item.getExperimentalOptions().has("bucket")) {
+			return null;
+		}
+		return StringUtils.lowerCase(StringUtils.defaultString(item.getExperimentalOptions().get("bucket")), Locale.ROOT);
+	}
+
+	/**
+	 * Members of the bucket among the candidates, sorted by id. Ids in excludedIds are left out;
+	 * a null excludedIds keeps every member.
+	 */
+	private static List<PLItemBase> getBucketItems(List<PLItemBase> candidates, final String bucketKey, final List<Integer> excludedIds) {
+		return ListsEx.sorted(ListsEx.filter(candidates, new Predicate<PLItemBase>() {
+			@Override
+			public boolean apply(PLItemBase item) {
+				return StringUtils.equals(getBucketKey(item), bucketKey) && (excludedIds == null || !ListsEx.contains(excludedIds, item.id));
+			}
+		}), BUCKET_ORDER);
+	}
+
+	/**
+	 * A copy of the ids used in the bucket's current cycle, or what ListsEx.clone gives for a
+	 * missing entry.
+	 */
+	private static List<Integer> getUsedBucketIds(Map<String, List<Integer>> buckets, String bucketKey) {
+		return ListsEx.clone(buckets != null ? buckets.get(bucketKey) : null);
+	}
+
+	/**
+	 * Swaps the item the rotation chose for a member of its bucket. Members whose ids were not
+	 * used in the current cycle are the candidates, sorted by id; once every member has been used,
+	 * the cycle restarts with all of them. The choice comes from the statics' random generator
+	 * called with the counter; without statics the first candidate in id order is taken, so the
+	 * bucket is still walked through once per cycle. An item without a bucket is returned as it
+	 * is.
+	 */
+	private static PLItemBase pickFromBucket(PLItemBase rotationItem, List<PLItemBase> candidates, Map<String, List<Integer>> buckets, PLListStatics statics, int counter) {
+		String bucketKey = getBucketKey(rotationItem);
+		if (bucketKey == null) {
+			return rotationItem;
+		}
+		List<PLItemBase> bucketItems = getBucketItems(candidates, bucketKey, getUsedBucketIds(buckets, bucketKey));
+		if (ListsEx.isEmpty(bucketItems)) { // reset cycle
+			bucketItems = getBucketItems(candidates, bucketKey, null);
+		}
+		if (ListsEx.isEmpty(bucketItems)) {
+			return rotationItem;
+		}
+		int inBucketIndex = 0;
+		if (statics != null) {
+			inBucketIndex = statics.getRandomGenerator().get(counter, 0, ListsEx.size(bucketItems) - 1);
+		}
+		return bucketItems.get(inBucketIndex);
+	}
+
+	/**
+	 * Returns a copy of buckets in which the item's id is recorded as used in its bucket; a list
+	 * that is empty or already holds the id starts a new cycle containing only this id. The map is
+	 * copied into a new HashMap, so the map passed in is not changed.
+	 */
+	private static Map<String, List<Integer>> recordBucketUse(Map<String, List<Integer>> buckets, PLItemBase item) {
+		String bucketKey = getBucketKey(item);
+		List<Integer> bucketUsedIds = getUsedBucketIds(buckets, bucketKey);
+		if (ListsEx.isEmpty(bucketUsedIds) || ListsEx.contains(bucketUsedIds, item.id)) {
+			bucketUsedIds = new ArrayList<>();
+		}
+		bucketUsedIds.add(item.id);
+		Map<String, List<Integer>> result = buckets != null ? new HashMap<>(buckets) : new HashMap<String, List<Integer>>();
+		result.put(bucketKey, bucketUsedIds);
+		return result;
 	}
 
 	/**
@@ -345,46 +436,12 @@
 		Map<String, List<Integer>> buckets = state != null ? state.buckets : null;
 
 		// The item the rotation chose, before any bucket swap; it is stored as originalItem so the
-		// next call resumes the rotation from it.
+		// next call resumes the rotation from it, and index stays its position in the candidate
+		// list, so both describe the same rotation step.
 		previousItem = item;
 
-		// Pick an item from the same bucket
-		if (item != null && item.getExperimentalOptions().has("bucket")) {
-			// Picks among the bucket's items whose ids were not used in the current cycle, sorted
-			// by id; once every id has been used, the cycle restarts with all the bucket's items.
-			// The choice comes from the statics' random generator called with the counter.
-			final String bucket = item.getExperimentalOptions().get("bucket");
-			final List<Integer> bucketUsedIds = ListsEx.clone(buckets != null ? buckets.get(bucket) : null);
-			List<PLItemBase> priorityInbucketItems = ListsEx.sorted(ListsEx.filter(items, new Predicate<PLItemBase>() {
-				@Override
-				public boolean apply(PLItemBase item) {
-					return StringUtils.equalsIgnoreCase(item.getExperimentalOptions().get("bucket"), bucket) && !ListsEx.contains(bucketUsedIds, item.id);
-				}
-			}), new Comparator<PLItemBase>() {
-				@Override
-				public int compare(PLItemBase i1, PLItemBase i2) {
-					return NumberUtils.compare(i1.id, i2.id);
-				}
-			});
-			if (ListsEx.isEmpty(priorityInbucketItems)) { // reset cycle
-				priorityInbucketItems = ListsEx.sorted(ListsEx.filter(items, new Predicate<PLItemBase>() {
-					@Override
-					public boolean apply(PLItemBase item) {
-						return StringUtils.equalsIgnoreCase(item.getExperimentalOptions().get("bucket"), bucket);
-					}
-				}), new Comparator<PLItemBase>() {
-					@Override
-					public int compare(PLItemBase i1, PLItemBase i2) {
-						return NumberUtils.compare(i1.id, i2.id);
-					}
-				});
-			}
-			int inBucketIndex = capturedStatics.getRandomGenerator().get(counter, 0, ListsEx.size(priorityInbucketItems) - 1);
-			item = priorityInbucketItems.get(inBucketIndex);
-			// From here on, index is a position in the sorted bucket list, not in the candidate
-			// list.
-			index = inBucketIndex;
-		}
+		// Pick an item from the same bucket; index is left as the rotation set it.
+		item = pickFromBucket(item, items, buckets, capturedStatics, counter);
 
 		// number counts plays of the same item that must reload. If the item is the same as last
 		// time and has no reload-noop support, number goes up by one to at most NUMBERS and then
@@ -465,19 +522,12 @@
 		}
 		DebugLog.d(TAG, "Item w counter " + counter + " has duration = " + next.duration);
 		next.originalItem = previousItem;
-		// Records the chosen id in its bucket's used list; a list that is empty or already holds
-		// the id starts a new cycle containing only this id. The map is copied into a new HashMap,
-		// so the previous state's map is not changed.
-		if (item != null && item.getExperimentalOptions().has("bucket")) {
-			String bucket = item.getExperimentalOptions().get("bucket");
-			Log.d(TAG, "Item w id " + item.id + " has bucket = " + bucket);
-			List<Integer> bucketUsedIds = ListsEx.clone(buckets != null ? buckets.get(bucket) : null);
-			if (ListsEx.isEmpty(bucketUsedIds) || ListsEx.contains(bucketUsedIds, item.id)) {
-				bucketUsedIds = new ArrayList<>();
-			}
-			bucketUsedIds.add(item.id);
-			next.buckets = buckets != null ? new HashMap<>(buckets) : new HashMap<String, List<Integer>>();
-			next.buckets.put(bucket, bucketUsedIds);
+		// Records the chosen id in its bucket's used list under the same key the pick looked up,
+		// so the previous state's map is not changed and every spelling of a bucket name shares
+		// one cycle.
+		if (getBucketKey(item) != null) {
+			Log.d(TAG, "Item w id " + item.id + " has bucket = " + item.getExperimentalOptions().get("bucket"));
+			next.buckets = recordBucketUse(buckets, item);
 		}
 		return next;
 	}
